The name tables for connection states, operations, user types, presence and JSON tokens only go one way: a code can be turned into its name, but a name cannot be turned back. Any code that holds a name has to repeat our strings and numbers, and such copies can drift apart unnoticed.

Make every table work in both directions, with each pairing written down only once. Names match exactly, and a name the table does not hold gives 0. Turning codes into names must behave as today, including what each table does with unknown codes.

There are five methods here that turn an int code into a name: connectionStateName, operationName, userTypeName, presenceName and jsonTokenName. Each is a switch with one case per code and a literal string in each return. The knowledge that 2 means "connecting" exists only as control flow inside the method, so nothing else in the class can consult it.

That is the cause of the gap. Somebody who has the text "READ_DESCRIPTOR" and needs its code, 4, has nothing to call. The options are to write a second switch by hand or to loop over guessed codes and compare results. With operationName the loop also has to know where to stop, because a code past 10 raises NullPointerException instead of returning something harmless.

The quick answer would be five mirrored switches on strings. I decide against it, because every pairing would then stand twice in the class, once in each direction. A name added to one switch and forgotten in the other would compile without complaint, and only a round trip would reveal it. The largest tables have ten entries each, so that is a real maintenance cost and not just an aesthetic objection.

All five tables share a helpful property: their codes start at 1 and run without gaps, up to 2, 3 or 10. A plain ordered list of names therefore captures a table completely, with the code being the position plus one. I move the strings into five private lists at the top of the class and let both directions read them. A map keyed by code would also work, but it would spell out numbers that the order already gives.

The price of a positional list is that order now carries meaning. In a switch, moving a case is harmless; in the list, inserting a name in the middle shifts every later code. That deserves a comment directly above the lists, telling the next person to append at the end. The lists are private and only read, so no caller can disturb them.

The forward direction has to keep two different answers for unknown codes. connectionStateName and operationName execute throw null, which surfaces as NullPointerException, while the other three return the four-letter text "null". It is tempting to settle on one behaviour while I am here, but callers may rest on either, and the request is explicit that this stays. So there are two small private helpers, one per policy, and each public method picks the one that matches its present default branch.

Both helpers check the bounds before touching the list. Without the check, code 0 would ask for index -1 and a code past the end would fail with an index exception, which is a different type from what the strict tables raise now. With the check, anything below 1 or above the list size goes to the table's own answer. The check looks at the code before subtracting, so even the smallest int is handled without wrapping around.

For the reverse direction I need an answer for a name that is not in the table. Zero fits well: no table uses it as a code, and it falls straight out of indexOf, which returns -1 for a miss, once one is added. A thrown exception would be heavier for a lookup whose input may be outside text, and a nullable Integer would make every caller unbox. A null name is simply not in the list, so it also gives 0.

Zero also composes sensibly with the forward methods. Feeding it to userTypeName gives "null", and feeding it to connectionStateName raises NullPointerException, exactly as any other unknown code does there. A caller who skips the check on the strict tables therefore fails loudly instead of continuing with a plausible but wrong name.

The JSON table holds the one trap worth care. Code 9 maps to "NULL" in capitals, while an unknown code gives "null" in lower case. Under the present lines jsonTokenName(9) returns "NULL" and jsonTokenName(11) returns "null", and the new lines return the same two strings. Going back, "NULL" gives 9 and "null" gives 0. If matching ignored case, the text for an unknown token would come back as the real token 9, so exact matching is needed for correctness here and not merely the simpler choice.

A second example covers the strict side. Today connectionStateName(2) reaches its second case and returns "connecting", and connectionStateName(4) reaches the default and raises NullPointerException. With the list, 2 reads index 1 and yields "connecting", while 4 exceeds the size of 3 and hits throw null in the helper. The only difference is one more frame in the stack trace. In the other direction "connecting" gives 2, and "Connecting" gives 0.

Compatibility is otherwise simple. The five existing methods keep their names, parameters and return types, and their strings move over character for character. The callers I know of in the drawing commands and the cloud code use the joining, hashing and forwarding helpers, which this work does not concern. Who calls the name methods still has to be checked, but with unchanged signatures and results I expect nothing to adapt.

The class comment needs attention as well. It says the rest of the helpers map int codes to names, which becomes only half the story, so it should mention both directions and the 0 for unknown names while keeping the sentence about the two kinds of unknown code. The short comments at the top of the individual name methods about their ranges remain true and can stay.

A test should pin the literal pairs first, because a round trip alone would still pass if two names swapped places in a list. After that, for every code in each table, name and back should give the same code. The boundaries matter too: 0 and one past the end should raise NullPointerException for connection states and operations, and return "null" for the other three. Finally, null, an empty string, a name in the wrong case and "null" against the JSON table should all give 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. Most build strings with StringBuilder; others take one hash step, read a list
- * from its end, or forward to a reporter, logger or continuation. The rest map int codes to names.
- * For unknown codes, connectionStateName and operationName throw NullPointerException through
- * "throw null", while the other name tables return the text "null".
+ * from its end, or forward to a reporter, logger or continuation. The rest translate between int
+ * codes and names, in both directions, over one list of names per table. For unknown codes,
+ * connectionStateName and operationName throw NullPointerException through "throw null", while the
+ * other name tables return the text "null". For unknown names, every code lookup returns 0.
  */
 package app.text;
 
@@ -15,12 +16,48 @@
 import app.result.Result.Failure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StringHelpers {
+    // Each list holds the names for codes 1, 2, 3 and so on, so the position decides the code. Add
+    // new names at the end only; inserting or reordering entries would change existing codes.
+    private static final List<String> CONNECTION_STATE_NAMES = Arrays.asList(
+            "disconnected",
+            "connecting",
+            "connected");
+
+    private static final List<String> OPERATION_NAMES = Arrays.asList(
+            "WRITE",
+            "READ",
+            "WRITE_DESCRIPTOR",
+            "READ_DESCRIPTOR",
+            "ENABLE_NOTIFICATIONS",
+            "ENABLE_INDICATIONS",
+            "READ_BATTERY_LEVEL",
+            "ENABLE_BATTERY_LEVEL_NOTIFICATIONS",
+            "DISABLE_BATTERY_LEVEL_NOTIFICATIONS",
+            "ENABLE_SERVICE_CHANGED_INDICATIONS");
+
+    private static final List<String> USER_TYPE_NAMES = Arrays.asList("USER", "TEAM");
+
+    private static final List<String> PRESENCE_NAMES = Arrays.asList("ONLINE", "OFFLINE");
+
+    private static final List<String> JSON_TOKEN_NAMES = Arrays.asList(
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT");
+
     public static int hashCombine(List list, int base, int multiplier) {
         // Worked example: a list hash of 5, base 2 and multiplier 31 give (5+2)*31 = 217.
         return (list.hashCode() + base) * multiplier;
@@ -150,95 +187,68 @@
 
     public static String connectionStateName(int state) {
         // Codes outside 1 to 3, such as 0 or 4, raise NullPointerException.
-        switch (state) {
-            case 1:
-                return "disconnected";
-            case 2:
-                return "connecting";
-            case 3:
-                return "connected";
-            default:
-                throw null;
-        }
+        return nameOrThrow(CONNECTION_STATE_NAMES, state);
+    }
+
+    public static int connectionStateCode(String name) {
+        // "connecting" gives 2. An unknown name gives 0, which connectionStateName rejects.
+        return codeOf(CONNECTION_STATE_NAMES, name);
     }
 
     public static String operationName(int type) {
         // Codes outside 1 to 10 raise NullPointerException.
-        switch (type) {
-            case 1:
-                return "WRITE";
-            case 2:
-                return "READ";
-            case 3:
-                return "WRITE_DESCRIPTOR";
-            case 4:
-                return "READ_DESCRIPTOR";
-            case 5:
-                return "ENABLE_NOTIFICATIONS";
-            case 6:
-                return "ENABLE_INDICATIONS";
-            case 7:
-                return "READ_BATTERY_LEVEL";
-            case 8:
-                return "ENABLE_BATTERY_LEVEL_NOTIFICATIONS";
-            case 9:
-                return "DISABLE_BATTERY_LEVEL_NOTIFICATIONS";
-            case 10:
-                return "ENABLE_SERVICE_CHANGED_INDICATIONS";
-            default:
-                throw null;
-        }
+        return nameOrThrow(OPERATION_NAMES, type);
+    }
+
+    public static int operationCode(String name) {
+        // "READ_DESCRIPTOR" gives 4. An unknown name gives 0, which operationName rejects.
+        return codeOf(OPERATION_NAMES, name);
     }
 
     public static String userTypeName(int token) {
         // Unknown codes return the text "null" instead of throwing.
-        switch (token) {
-            case 1:
-                return "USER";
-            case 2:
-                return "TEAM";
-            default:
-                return "null";
-        }
+        return nameOrNullText(USER_TYPE_NAMES, token);
+    }
+
+    public static int userTypeCode(String name) {
+        // "TEAM" gives 2. An unknown name gives 0.
+        return codeOf(USER_TYPE_NAMES, name);
     }
 
     public static String presenceName(int state) {
         // As with userTypeName, codes other than 1 and 2 return "null".
-        switch (state) {
-            case 1:
-                return "ONLINE";
-            case 2:
-                return "OFFLINE";
-            default:
-                return "null";
-        }
+        return nameOrNullText(PRESENCE_NAMES, state);
+    }
+
+    public static int presenceCode(String name) {
+        // "OFFLINE" gives 2. An unknown name gives 0.
+        return codeOf(PRESENCE_NAMES, name);
     }
 
     public static String jsonTokenName(int token) {
         // Codes 1 to 10 map to names; anything else returns "null".
-        switch (token) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
+        return nameOrNullText(JSON_TOKEN_NAMES, token);
+    }
+
+    public static int jsonTokenCode(String name) {
+        // "NULL" gives 9, while "null", the text jsonTokenName returns for unknown codes, gives 0.
+        return codeOf(JSON_TOKEN_NAMES, name);
+    }
+
+    private static String nameOrThrow(List<String> names, int code) {
+        if (code < 1 || code > names.size()) {
+            throw null;
         }
+        return names.get(code - 1);
+    }
+
+    private static String nameOrNullText(List<String> names, int code) {
+        return code < 1 || code > names.size() ? "null" : names.get(code - 1);
+    }
+
+    private static int codeOf(List<String> names, String name) {
+        // The match is exact, including case. indexOf gives -1 for a missing or null name, so the
+        // result is then 0, a code that no table uses.
+        return names.indexOf(name) + 1;
     }
 }
